The test helper can tell which URLs the app queued, but not when the app has finished with them. A test that wants to check that nothing changed, for example after pointing the app at a dead server, has nothing to wait on, so its assertions can run before the answer or failure is delivered. Listeners added by the URL recorder also stay on the queue for good.

Tests need a way to record the app's requests, wait until every recorded request has been answered or has failed and its callback has run, and then stop recording. A timeout should name the requests that are still open.

Today `requestedUrls()` adds a `RequestEventListener` to the application's `RequestQueue` and appends `request.getUrl()` to a `CopyOnWriteArrayList` on every `REQUEST_QUEUED` event. That is the only view a test gets of the app's traffic. It tells the test that a request left, but not what happened to it. The only waiting tool is `waitFor`, which runs the main looper until a caller-supplied condition becomes true and otherwise throws "timed out waiting for the app" after thirty seconds.

This works when the test knows which positive outcome to expect, such as an adapter count reaching 2 or a dislike count reaching 1. It does not work when the expected outcome is that nothing changes. That is the usual case after `down()`, which points the app at a loopback port where nothing listens so its requests fail. Some tests call `down()` and also wait on conditions such as `favorites() == 0`. If that condition already holds before the failure arrives, `waitFor` returns at once. The test then asserts against a state the app's error handler has not touched yet, and the assertion proves nothing.

The fix is to follow each request to its end, not only to its start. Volley reports `REQUEST_FINISHED` when a request is done, whether it got a response, an error or a cancellation. It sends that event when the delivered response or error has been handed to the request's listener, and on the main thread that runs as part of the delivery runnable. A set of requests that is added to on `REQUEST_QUEUED` and removed from on `REQUEST_FINISHED` is therefore empty exactly when every recorded request has reached the app's code. Retries happen inside the network dispatcher before the finish, so a request to the dead port counts as open until its final failure is delivered.

I want one object per recording rather than more static state. Robolectric gives each test a fresh application, and with it probably a fresh queue. A static tracker installed once would be tied to the first test's queue. A recorder that captures `MainApplication.getInstance().getRequestQueue()` when it is made, and registers itself as the listener, always belongs to the current test. Because it holds the queue, it can also remove itself again. That fixes the other weakness: every listener `requestedUrls()` adds today stays registered for the rest of the queue's life.

The recorder is a static nested class of `TestServer`. It implements `RequestQueue.RequestEventListener` directly, with `onRequestEvent(Request<?>, int)`, and compares against the `RequestQueue.RequestEvent` constants the same way the lambda does now. It offers `urls()`, a `pending()` view that turns the open requests into their URLs, `awaitAnswers()`, and `stop()`. A public static `record()` creates one. `requestedUrls()` becomes `record().urls()`. Its callers still get a live `List<String>`, filled in queue order from the moment of the call, and its listener is still never removed, so nothing changes for them.

`awaitAnswers()` first idles the main looper once. The app often posts the work that queues a request instead of queuing it inside the click handler. Without that first idle, an empty open set could simply mean nothing has been queued yet. It then reuses `waitFor` with the open set's `isEmpty` as the condition, so it keeps the twenty-millisecond step and the thirty-second limit. When that fails, it catches the `AssertionError` and throws a new one naming the still-open URLs, with the original as cause. A bare "timed out waiting for the app" says nothing about which call hung. Finally it idles the looper once more, because a response listener may post UI work of its own.

Chained requests need no special handling. If a listener queues a follow-up request while its own response is being delivered, the follow-up's `REQUEST_QUEUED` arrives before the first request's `REQUEST_FINISHED`. The set never drops to empty in between, and the wait covers the whole chain. A cancelled request also finishes, so it does not leave the wait hanging. Requests do not override `equals`, so a concurrent key set from `ConcurrentHashMap.newKeySet()` tracks them by identity. It is concurrent because `REQUEST_FINISHED` can come from a dispatcher thread for cancelled or cached work, while the looper thread reads the set.

Here is an example. A test calls `down()`, makes a recorder and taps a control that queues one request. Under the present lines, the test's only options are to sleep or to wait on a condition that already holds. Under the new lines, right after the tap `urls()` holds that one URL and `pending()` holds the same URL. After `awaitAnswers()` returns, `pending()` is empty and the error listener has run, so asserting that the list is unchanged means something. If the request never finishes, the test fails with "timed out waiting for answers to [...]" listing that URL, instead of the generic message.

The imports grow by `ArrayList`, `Set`, `ConcurrentHashMap` and Volley's `Request`. The comment on `down()` gains a note on how to wait for the failures it causes. `waitFor`, `ask`, `signIn` and `start` stay as they are. Tests of the helper should pin down several things. A recorder made before a tap sees the tapped request in `urls()`. `awaitAnswers()` returns only once the response listener has changed the activity. After `down()`, it returns once the failure is delivered rather than timing out. After `stop()`, new requests no longer reach `urls()`.

@@ -8,9 +8,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.os.Looper;
 import backend.BackendServer;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import bravilio.tv.constants.AppConstants;
 
@@ -42,19 +46,22 @@
 		return server;
 	}
 
-	/** Points the app at a loopback port where nothing listens, so its requests fail, until the next start() (ask() starts too). */
+	/**
+	 * Points the app at a loopback port where nothing listens, so its requests fail, until the next start() (ask() starts too).
+	 * A Recorder's awaitAnswers() runs until those failures have reached the app.
+	 */
 	public static void down() {
 		System.setProperty("bravilio.server", "http://127.0.0.1:1");
 	}
 
 	/** The URLs, as the app's code writes them, of the requests it queues from now on. */
 	public static List<String> requestedUrls() {
-		List<String> urls = new CopyOnWriteArrayList<String>();
-		MainApplication.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED)
-				urls.add(request.getUrl());
-		});
-		return urls;
+		return record().urls();
+	}
+
+	/** Starts recording the requests the app queues from now on; stop() it when the test no longer needs it. */
+	public static Recorder record() {
+		return new Recorder();
 	}
 
 	/** Runs the main looper until the condition holds; fails after thirty seconds. */
@@ -89,4 +96,60 @@
 		in.close();
 		return new JSONObject(body).getJSONArray("resultados").getJSONObject(0).get("respuesta");
 	}
+
+	/**
+	 * The requests the app queues while it records: their URLs, as the app's code writes them, and which of
+	 * them still wait for their answer or failure to be delivered.
+	 */
+	public static final class Recorder implements RequestQueue.RequestEventListener {
+
+		private final RequestQueue queue = MainApplication.getInstance().getRequestQueue();
+		private final List<String> urls = new CopyOnWriteArrayList<String>();
+		private final Set<Request<?>> open = ConcurrentHashMap.newKeySet();
+
+		private Recorder() {
+			queue.addRequestEventListener(this);
+		}
+
+		@Override
+		public void onRequestEvent(Request<?> request, int event) {
+			if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+				urls.add(request.getUrl());
+				open.add(request);
+			} else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED)
+				open.remove(request);
+		}
+
+		/** The URLs of the requests queued since recording began, in the order they were queued. */
+		public List<String> urls() {
+			return urls;
+		}
+
+		/** The URLs of the recorded requests whose answer or failure has not been delivered yet. */
+		public List<String> pending() {
+			List<String> left = new ArrayList<String>();
+			for (Request<?> request : open)
+				left.add(request.getUrl());
+			return left;
+		}
+
+		/**
+		 * Runs the main looper until every recorded request has been answered or has failed and the app's
+		 * listener has run; fails after thirty seconds, naming the requests still open.
+		 */
+		public void awaitAnswers() throws Exception {
+			shadowOf(Looper.getMainLooper()).idle();
+			try {
+				waitFor(open::isEmpty);
+			} catch (AssertionError e) {
+				throw new AssertionError("timed out waiting for answers to " + pending(), e);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		/** Stops recording; the list urls() handed out keeps what it holds. */
+		public void stop() {
+			queue.removeRequestEventListener(this);
+		}
+	}
 }
